Every world runs its step function at a fixed 30 ticks per second, and there is no way to change that when starting a world. A smooth animation wants 60, a slow board game wants 2 or 5, and a physics toy may want more than 100. Today a user has to fake these rates by counting ticks inside their own state. I want each BigBang form that takes a step function to accept an optional tick rate. Faster rates should actually be reached, and a negative rate should be refused before any window opens.

The window class already knows about a tick rate. `ConcreteUniverse` has a second constructor that takes `int ticksPerSecond` and turns it into `millisPerTick = 1000.0 / ticksPerSecond`. The shorter constructor forwards to it with 30. Every public `BigBang` overload, though, calls the seven-argument constructor. So the rate a user gets is always 30, and `millisPerTick` is always 1000.0 / 30, or 33.33 ms. The capability is there but unreachable, which is why this is the gap I want to close.

The rate only matters when a step function exists. Without one the step is the identity lambda `state -> state`, and a different rate would change nothing the user can see. So I give a tick-rate form only to the overloads that already take a `StepFunction`. There are eight of them: step alone, with key, with mouse, with key and mouse, and the same four again with an end predicate. Each gets a twin with a trailing `int ticksPerSecond`, and the twin passes it straight to the eight-argument constructor. The three-argument draw-only form and the draw-plus-end form stay as they are.

I put the new parameter last in every overload, even after the end predicate. That gives one rule to remember: the rate, if given, is always the final argument. It could instead sit right after the step function, where it belongs logically. But then the end-predicate forms would need the user to remember a position in the middle of the list, and a trailing optional argument reads more naturally in this style of API.

Overload resolution is worth checking, because `BigBang` is heavily overloaded and generic in `State`. Every existing argument after `drawFunction` is a lambda or a functional-interface value, and an `int` is compatible with none of `StepFunction`, `KeyEventFunction`, `MouseEventFunction` or `Predicate`. A call such as `BigBang("W1", 0, draw, step)` therefore has exactly the same applicable candidates as before. The same holds for `BigBang("E4", 0, draw, step, key, mouse, end)` and for the threaded `BigBang("World", new World(0, ""), draw, step, key, mouse, end)`. The new forms differ in arity or in a trailing primitive, so every existing call still resolves to the same method.

Next is what a rate actually does once the user can pick one. `actionPerformed` steps when `currentTick - lastTick >= millisPerTick` and then advances `lastTick` by exactly `millisPerTick`. That part works for any positive rate. For 60 ticks per second, steps fall due at 16.67, 33.33, 50 ms and so on, and the 10 ms polling timer catches each of them within about one poll. Today no caller can reach this; after the change `BigBang(..., step, 60)` gives that grid.

The polling timer is the real limit. It is created as `new Timer(10, this)`, and at most one step runs per firing. The existing comment says plainly that rates above about 100 cannot be kept up. With the option exposed, a user asking for 200 ticks per second would silently get about 100, since the timer fires only about 100 times a second. I think exposing the rate without fixing this would be misleading. So the poll interval becomes the smaller of 10 ms and `millisPerTick` rounded down, with a floor of 1 ms, computed as `Math.max(1, Math.min(10, (int) millisPerTick))`.

Working through that expression: at the default 30, `millisPerTick` is 33.33, the cast gives 33, the min gives 10, and the timer stays at 10 ms, exactly as today. At 200, `millisPerTick` is 5.0, so the delay is 5 and the timer fires about 200 times a second. At 150 the value is 6.67, so the delay is 6 and the timer fires about 166 times a second, comfortably above the rate. At 700 the value is 1.43, so the delay is 1. At 0, `millisPerTick` is positive infinity, `(int)` of infinity is `Integer.MAX_VALUE`, and the min brings it back to 10. The ceiling on reachable rates moves from about 100 to about 1000 per second, and I update the comment to say so.

I considered the other way the code invites: running several steps in one firing until `lastTick` catches up with `currentTick`. That would meet any rate regardless of the timer. But it changes the documented catch-up behaviour, which is one step per firing after a stall. It could also run many user steps back to back after a long pause, with only one redraw and one end check per firing. Keeping one step per firing and polling faster leaves the grid logic in `actionPerformed` untouched.

Zero and negative rates need a decision. The existing comment says that 0 gives infinity and the step function is never called. That is a sensible way to pause a world, so I keep it and document it in the new javadoc as "0 never runs it". A negative rate is different. `millisPerTick` becomes negative, so the due test is true on every firing, and `lastTick` keeps moving backwards. The world then steps once per poll no matter what was asked. With the default constructor this could not happen. Once users pass the number themselves it can, so the eight-argument constructor throws `IllegalArgumentException` when `ticksPerSecond < 0`.

The check goes right after `super()` and before `new JFrame(name)`. That way no frame is created and no window flashes up before the exception reaches the caller. Since the constructor runs on the thread that called `BigBang`, the exception surfaces directly there rather than on the Swing event thread. The message names the bad value, for example "ticksPerSecond must not be negative: -5".

A few comments become inaccurate and need mending. The javadoc on the short constructor should say that 30 is the rate used whenever a `BigBang` call gives none. The comment beside the `millisPerTick` computation should mention that negative rates are rejected above it. The timer comment must describe the new poll interval and the new ceiling of about 1000 rather than 100. The class-level description of the event thread and callbacks stays true, because nothing about threading changes.

For the new public methods I copy the existing javadoc shape: the same "Start the world and block until its window closes." line, the end-predicate sentence where it applies, and the same aligned `@param` entries. I add one line saying the step function runs `ticksPerSecond` times a second instead of the default 30, a `@param` for the rate, and an `@throws` for negative values. Each keeps `@SuppressWarnings("unused")`, as its siblings do. To keep related forms together, the other three non-end variants are grouped after the step-key-mouse overload and the other three end variants after the final overload. The plain step-only and step-with-end twins sit directly after their originals.

Tests should pin down several things. Every existing call still compiles and runs at 30 ticks per second. A world started with a rate of 60 reaches roughly twice as many steps in a fixed interval as one started without a rate. A rate of 200 gets well above 100 steps per second, which shows the timer change matters. A rate of 0 never calls the step function while keys and mouse still work. A rate of -1 throws `IllegalArgumentException` before any window becomes visible. An end predicate combined with a rate still closes the window and releases `waitForClosed`.

@@ -257,7 +257,8 @@
         private Image currentImage;
 
         /**
-         * Runs the world at the default 30 ticks per second.
+         * Runs the world at the default 30 ticks per second, the rate used by every BigBang call
+         * that is not given one.
          */
         public ConcreteUniverse(String name, State startState, StepFunction<State> stepFunction, DrawFunction<State> drawFunction, KeyEventFunction<State> keyFunction, MouseEventFunction<State> mouseFunction, Predicate<State> endPredicate) {
             this(name, startState, stepFunction, drawFunction, keyFunction, mouseFunction, endPredicate, 30);
@@ -265,10 +266,14 @@
 
         public ConcreteUniverse(String name, State startState, StepFunction<State> stepFunction, DrawFunction<State> drawFunction, KeyEventFunction<State> keyFunction, MouseEventFunction<State> mouseFunction, Predicate<State> endPredicate, int ticksPerSecond) {
             super();
+            // A negative rate would make every timer firing a step, so it is refused before any
+            // window is created.
+            if (ticksPerSecond < 0)
+                throw new IllegalArgumentException("ticksPerSecond must not be negative: " + ticksPerSecond);
             this.frame = new JFrame(name);
             // Milliseconds per step: 30 ticks per second gives 1000.0 / 30 = 33.33 ms. The
             // division is done in double, so 0 ticks per second gives infinity and the step
-            // function is never called.
+            // function is never called. Negative rates are rejected above.
             this.millisPerTick = 1000.0 / ticksPerSecond;
             this.state = startState;
             this.stepFunction = stepFunction;
@@ -299,10 +304,11 @@
             // below so that events arrive.
             this.frame.addKeyListener(this);
 
-            // The 10 ms timer only polls; actionPerformed decides whether a step is due. At most
-            // one step runs per firing, so a ticksPerSecond above about 100 cannot be kept up and
-            // the world runs slower than asked.
-            this.timer = new Timer(10, this);
+            // The timer only polls; actionPerformed decides whether a step is due. It fires every
+            // 10 ms, or every millisPerTick rounded down when that is shorter, but never more often
+            // than once per millisecond. At most one step runs per firing, so a ticksPerSecond
+            // above about 1000 cannot be kept up and the world runs slower than asked.
+            this.timer = new Timer(Math.max(1, Math.min(10, (int) millisPerTick)), this);
             this.timer.start();
 
             this.frame.addWindowListener(this);
@@ -559,6 +565,22 @@
 
     /**
      * Start the world and block until its window closes.
+     * The step function runs ticksPerSecond times a second instead of the default 30.
+     *
+     * @param name           The world name.
+     * @param startState     Initial world state.
+     * @param drawFunction   The drawing function.
+     * @param stepFunction   The world stepping function.
+     * @param ticksPerSecond How often the step function runs; 0 never runs it.
+     * @throws IllegalArgumentException if ticksPerSecond is negative.
+     */
+    @SuppressWarnings("unused")
+    public static <State> void BigBang(String name, State startState, DrawFunction<State> drawFunction, StepFunction<State> stepFunction, int ticksPerSecond) {
+        (new ConcreteUniverse<>(name, startState, stepFunction, drawFunction, (state, kev) -> state, (state, mev) -> state, state -> false, ticksPerSecond)).waitForClosed();
+    }
+
+    /**
+     * Start the world and block until its window closes.
      *
      * @param name          The world name.
      * @param startState    Initial world state.
@@ -602,6 +624,58 @@
 
     /**
      * Start the world and block until its window closes.
+     * The step function runs ticksPerSecond times a second instead of the default 30.
+     *
+     * @param name           The world name.
+     * @param startState     Initial world state.
+     * @param drawFunction   The drawing function.
+     * @param stepFunction   The world stepping function.
+     * @param keyFunction    The key event function.
+     * @param ticksPerSecond How often the step function runs; 0 never runs it.
+     * @throws IllegalArgumentException if ticksPerSecond is negative.
+     */
+    @SuppressWarnings("unused")
+    public static <State> void BigBang(String name, State startState, DrawFunction<State> drawFunction, StepFunction<State> stepFunction, KeyEventFunction<State> keyFunction, int ticksPerSecond) {
+        (new ConcreteUniverse<>(name, startState, stepFunction, drawFunction, keyFunction, (state, mev) -> state, state -> false, ticksPerSecond)).waitForClosed();
+    }
+
+    /**
+     * Start the world and block until its window closes.
+     * The step function runs ticksPerSecond times a second instead of the default 30.
+     *
+     * @param name           The world name.
+     * @param startState     Initial world state.
+     * @param drawFunction   The drawing function.
+     * @param stepFunction   The world stepping function.
+     * @param mouseFunction  The mouse event function.
+     * @param ticksPerSecond How often the step function runs; 0 never runs it.
+     * @throws IllegalArgumentException if ticksPerSecond is negative.
+     */
+    @SuppressWarnings("unused")
+    public static <State> void BigBang(String name, State startState, DrawFunction<State> drawFunction, StepFunction<State> stepFunction, MouseEventFunction<State> mouseFunction, int ticksPerSecond) {
+        (new ConcreteUniverse<>(name, startState, stepFunction, drawFunction, (state, kev) -> state, mouseFunction, state -> false, ticksPerSecond)).waitForClosed();
+    }
+
+    /**
+     * Start the world and block until its window closes.
+     * The step function runs ticksPerSecond times a second instead of the default 30.
+     *
+     * @param name           The world name.
+     * @param startState     Initial world state.
+     * @param drawFunction   The drawing function.
+     * @param stepFunction   The world stepping function.
+     * @param keyFunction    The key event function.
+     * @param mouseFunction  The mouse event function.
+     * @param ticksPerSecond How often the step function runs; 0 never runs it.
+     * @throws IllegalArgumentException if ticksPerSecond is negative.
+     */
+    @SuppressWarnings("unused")
+    public static <State> void BigBang(String name, State startState, DrawFunction<State> drawFunction, StepFunction<State> stepFunction, KeyEventFunction<State> keyFunction, MouseEventFunction<State> mouseFunction, int ticksPerSecond) {
+        (new ConcreteUniverse<>(name, startState, stepFunction, drawFunction, keyFunction, mouseFunction, state -> false, ticksPerSecond)).waitForClosed();
+    }
+
+    /**
+     * Start the world and block until its window closes.
      * The world stops when the end predicate returns true.
      *
      * @param name          The world name.
@@ -627,6 +701,24 @@
     @SuppressWarnings("unused")
     public static <State> void BigBang(String name, State startState, DrawFunction<State> drawFunction, StepFunction<State> stepFunction, Predicate<State> endPredicate) {
         (new ConcreteUniverse<>(name, startState, stepFunction, drawFunction, (state, kev) -> state, (state, mev) -> state, endPredicate)).waitForClosed();
+    }
+
+    /**
+     * Start the world and block until its window closes.
+     * The world stops when the end predicate returns true.
+     * The step function runs ticksPerSecond times a second instead of the default 30.
+     *
+     * @param name           The world name.
+     * @param startState     Initial world state.
+     * @param drawFunction   The drawing function.
+     * @param stepFunction   The world stepping function.
+     * @param endPredicate   The end predicate.
+     * @param ticksPerSecond How often the step function runs; 0 never runs it.
+     * @throws IllegalArgumentException if ticksPerSecond is negative.
+     */
+    @SuppressWarnings("unused")
+    public static <State> void BigBang(String name, State startState, DrawFunction<State> drawFunction, StepFunction<State> stepFunction, Predicate<State> endPredicate, int ticksPerSecond) {
+        (new ConcreteUniverse<>(name, startState, stepFunction, drawFunction, (state, kev) -> state, (state, mev) -> state, endPredicate, ticksPerSecond)).waitForClosed();
     }
 
     /**
@@ -677,4 +769,62 @@
     public static <State> void BigBang(String name, State startState, DrawFunction<State> drawFunction, StepFunction<State> stepFunction, KeyEventFunction<State> keyFunction, MouseEventFunction<State> mouseFunction, Predicate<State> endPredicate) {
         (new ConcreteUniverse<>(name, startState, stepFunction, drawFunction, keyFunction, mouseFunction, endPredicate)).waitForClosed();
     }
+
+    /**
+     * Start the world and block until its window closes.
+     * The world stops when the end predicate returns true.
+     * The step function runs ticksPerSecond times a second instead of the default 30.
+     *
+     * @param name           The world name.
+     * @param startState     Initial world state.
+     * @param drawFunction   The drawing function.
+     * @param stepFunction   The world stepping function.
+     * @param keyFunction    The key event function.
+     * @param endPredicate   The end predicate.
+     * @param ticksPerSecond How often the step function runs; 0 never runs it.
+     * @throws IllegalArgumentException if ticksPerSecond is negative.
+     */
+    @SuppressWarnings("unused")
+    public static <State> void BigBang(String name, State startState, DrawFunction<State> drawFunction, StepFunction<State> stepFunction, KeyEventFunction<State> keyFunction, Predicate<State> endPredicate, int ticksPerSecond) {
+        (new ConcreteUniverse<>(name, startState, stepFunction, drawFunction, keyFunction, (state, mev) -> state, endPredicate, ticksPerSecond)).waitForClosed();
+    }
+
+    /**
+     * Start the world and block until its window closes.
+     * The world stops when the end predicate returns true.
+     * The step function runs ticksPerSecond times a second instead of the default 30.
+     *
+     * @param name           The world name.
+     * @param startState     Initial world state.
+     * @param drawFunction   The drawing function.
+     * @param stepFunction   The world stepping function.
+     * @param mouseFunction  The mouse event function.
+     * @param endPredicate   The end predicate.
+     * @param ticksPerSecond How often the step function runs; 0 never runs it.
+     * @throws IllegalArgumentException if ticksPerSecond is negative.
+     */
+    @SuppressWarnings("unused")
+    public static <State> void BigBang(String name, State startState, DrawFunction<State> drawFunction, StepFunction<State> stepFunction, MouseEventFunction<State> mouseFunction, Predicate<State> endPredicate, int ticksPerSecond) {
+        (new ConcreteUniverse<>(name, startState, stepFunction, drawFunction, (state, kev) -> state, mouseFunction, endPredicate, ticksPerSecond)).waitForClosed();
+    }
+
+    /**
+     * Start the world and block until its window closes.
+     * The world stops when the end predicate returns true.
+     * The step function runs ticksPerSecond times a second instead of the default 30.
+     *
+     * @param name           The world name.
+     * @param startState     Initial world state.
+     * @param drawFunction   The drawing function.
+     * @param stepFunction   The world stepping function.
+     * @param keyFunction    The key event function.
+     * @param mouseFunction  The mouse event function.
+     * @param endPredicate   The end predicate.
+     * @param ticksPerSecond How often the step function runs; 0 never runs it.
+     * @throws IllegalArgumentException if ticksPerSecond is negative.
+     */
+    @SuppressWarnings("unused")
+    public static <State> void BigBang(String name, State startState, DrawFunction<State> drawFunction, StepFunction<State> stepFunction, KeyEventFunction<State> keyFunction, MouseEventFunction<State> mouseFunction, Predicate<State> endPredicate, int ticksPerSecond) {
+        (new ConcreteUniverse<>(name, startState, stepFunction, drawFunction, keyFunction, mouseFunction, endPredicate, ticksPerSecond)).waitForClosed();
+    }
 }
